The image viewer resets the picture every time the window's focus changes. After a dialog, the notification shade or another screen has covered it, the user's zoom and position are thrown away, and the reset happens twice because losing focus also triggers it.

The viewer should set up the image once for a given usable screen size. It should keep the user's view across focus changes and only set up again when that size really changes.

It should also show any kind of drawable resource, such as vector or shape drawables, not just bitmap ones. When there is no image at all, for example because the "id" extra is missing, it should show its existing failure message instead of crashing.

Today `onWindowFocusChanged` calls `init` unconditionally, whatever `hasFocus` says. `init` gets a bitmap from the view, measures the screen and hands everything to `imgControl.imageInit`. The name suggests that this sets the picture back to its starting scale and place, and it almost certainly does, since it takes a fresh bitmap and the screen size.

So every time focus changes, the image the user has pinched and dragged is initialised again. Focus changes happen a lot. A permission dialog, the notification shade, or going to another screen and coming back all cost one loss and one gain. That means two full re-initialisations. The comment in that method already admits that `init` and `imageInit` can run several times for one screen. It describes the behaviour, but the behaviour is the problem.

The first half of the fix is to ignore focus loss entirely. Losing focus never changes the layout, so nothing should happen then.

The second half is to remember the screen width and height that the last successful setup used. When focus comes back, `init` still measures as it does now. The visible display frame's top is the status bar height, the display width is `screenW`, and the display height minus that top is `screenH`. If both numbers match the remembered ones, `init` returns and leaves the view alone.

Take a 1080x1920 display whose frame top is 72. The first focus gain sees 1080 and 1848. The remembered values start at -1, so the image is set up and 1080 and 1848 are stored. If a dialog then opens and closes, the current code runs `init` twice, once on the loss and once on the gain, and resets the zoom both times. The new code skips the loss. On the gain it finds 1080 and 1848 again and returns, so the zoom survives. If the activity handles rotation itself, the next gain measures something like 1920 by 1008 and sets up again, which is right because the old fit no longer matches the screen.

I considered a plain "already initialised" boolean instead of remembering the size, but it is worse. A change of usable area without recreation would then keep a fit computed for the old screen. That can come from a configuration change the activity handles, or from the status bar appearing or vanishing. Comparing sizes costs one more field and covers both cases.

The remembered size is stored only when `imageInit` is actually called. If the bitmap cannot be obtained, the failure toast shows as today, nothing is stored, and the next focus gain tries again. Because of this, measuring has to come before loading the bitmap. Otherwise every skipped focus gain would still build or copy a bitmap for nothing. So the screen measurement moves to the top of `init`, and the bitmap lookup moves below the size check.

The bitmap lookup has its own weakness. When the drawing cache is null, the current code casts `imgControl.getDrawable()` straight to `BitmapDrawable`. A vector, shape, layer or state-list resource passed as "id" throws a `ClassCastException` there.

A missing "id" extra is a second case. `imgRes` stays 0, and `setImageResource(0)` on what is probably an `ImageView` subclass leaves the drawable null. The cast then yields null and `getBitmap()` throws a `NullPointerException`. Either way the activity crashes, even though `init` already has a friendly branch for a null bitmap that is never reached in these cases.

I am moving the lookup into a private helper that returns a bitmap or null. It keeps the drawing-cache copy first, exactly as now, so screens that rely on it see no difference. After that it returns null for a null drawable, uses `getBitmap()` for a `BitmapDrawable`, and otherwise draws the drawable into a new ARGB_8888 bitmap of its intrinsic size through a `Canvas`.

Drawables with no intrinsic size, such as a plain colour, report -1 or 0. Those give null, because there is no sensible size to draw at, and the user sees the failure toast rather than a crash.

One detail matters here. The drawable is the view's own instance, and the view positions it through its bounds. So I copy the bounds first, set them to the bitmap size for the draw, and restore them afterwards. Without that, the view would draw the image at the wrong place until its next layout. I could mutate a copy of the drawable instead, but restoring the bounds is simpler and avoids touching constant state.

This needs imports for `Canvas` and `Drawable`. Two comments need mending. The header claims every focus change runs `init` and that the bitmap comes only from the view's cache or bitmap drawable. The comment inside `onWindowFocusChanged` describes the repeated runs that no longer happen.

The touch routing, the status bar arithmetic, the callback passed to `imageInit` and the failure text all stay as they are. The intent extra name stays "id", and the launching screen and the test that reads `getIntExtra("id", 0)` are unaffected.

A test should pin down four things. Two focus gains with the same display size lead to a single `imageInit`. A focus loss leads to none. A vector drawable resource initialises without throwing. A missing "id" produces the toast and no exception.

@@ -1,16 +1,19 @@
 /*
  * Shows one image, passed as the int extra "id", in a MyImageView, and routes the screen's touch
- * events to that view. onCreate loads the layout and sets the resource on the view. Each window
- * focus change then runs init, which gets a Bitmap from the view and passes it to imageInit with
- * the screen size in pixels and the status bar height. onTouchEvent sends down, pointer-down, move
+ * events to that view. onCreate loads the layout and sets the resource on the view. Each time the
+ * window gains focus init measures the screen; when the usable size differs from the last setup it
+ * gets a Bitmap from the view (drawing any kind of drawable if needed) and passes it to imageInit
+ * with the screen size in pixels and the status bar height. onTouchEvent sends down, pointer-down, move
  * and up events to the view's matching mouse methods.
  */
 package com.torsarex.rentals.tools;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 	MyImageView imgControl;
 	// 获取图片的资源值
 	int imgRes;
+	// Usable screen width and height (pixels) of the last imageInit; -1 until the first one.
+	int initScreenW = -1;
+	int initScreenH = -1;
 
 	// 界面初始化 只执行一次 onCreate
 	@Override
@@ -39,9 +45,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus changes both on gaining and on losing focus, so init and imageInit can run several
-		// times for one screen.
-		init();
+		// Losing focus (a dialog, the notification shade, another activity on top) never changes
+		// the layout, so only gaining focus runs init; init itself skips an unchanged screen size.
+		if (hasFocus) {
+			init();
+		}
 	}
 
 	/**
@@ -57,15 +65,6 @@
 	 * 初始化图片
 	 */
 	private void init() {
-		Bitmap bmp = null;
-		// from ImageView taking dimension for scaling factor
-		if (imgControl.getDrawingCache() != null) {
-			// The drawing cache is copied when present; otherwise the drawable's bitmap is used,
-			// which only works if the drawable is a BitmapDrawable.
-			bmp = Bitmap.createBitmap(imgControl.getDrawingCache());
-		} else {
-			bmp = ((BitmapDrawable) imgControl.getDrawable()).getBitmap();
-		}
 		// 获取状态条高度
 		Rect frame = new Rect();
 		// The top of the visible display frame is taken as the status bar height.
@@ -77,8 +76,16 @@
 		// For example, a 1080x1920 display with frame.top 72 gives screenW 1080 and screenH 1848.
 		int screenH = this.getWindowManager().getDefaultDisplay().getHeight()
 				- statusBarHeight;
+		// Focus comes back after every dialog or returning screen; the image is only set up again
+		// when the usable size differs from the last setup, so the user's zoom and position survive.
+		if (screenW == initScreenW && screenH == initScreenH) {
+			return;
+		}
+		Bitmap bmp = loadBitmap();
 		// 获得宽度 , 高度 以及状态条高度 图片初始化
 		if (bmp != null) {
+			initScreenW = screenW;
+			initScreenH = screenH;
 			// 初始方法
 			imgControl.imageInit(bmp, screenW, screenH, statusBarHeight,
 					new MyImageView.ICustomMethod() {
@@ -93,6 +100,40 @@
 		} else {
 			Toast.makeText(this, "图片加载失败，请稍候再试！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 获取用于初始化的图片，失败时返回 null
+	 */
+	private Bitmap loadBitmap() {
+		// from ImageView taking dimension for scaling factor
+		if (imgControl.getDrawingCache() != null) {
+			// The drawing cache is copied when present.
+			return Bitmap.createBitmap(imgControl.getDrawingCache());
+		}
+		Drawable drawable = imgControl.getDrawable();
+		if (drawable == null) {
+			// No image was set, for example when the "id" extra is missing.
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Vector, shape and other drawables are drawn into a bitmap of their intrinsic size;
+		// drawables without one (a plain color) cannot be sized and give null.
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// The view positions its drawable through the bounds, so they are restored afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bmp;
 	}
 
 	// 接收触摸事件
